The logical content-structure label only notices external communication links that point into a reference. A reference that is the source of such a link is ignored and can be labelled Leaf instead of Standalone. It should count communication links in either direction, the same way the core and logical instance links are checked.

Today onProcess checks core-instance links and logical instance links in both directions, through "-eno:to[...]" and "-eno:from[...]" patterns. The external communication check is the exception: it only asks hasMatches about "-eno:to[eno:co:RFLVPMLogicalCommunicationInstance]". The resulting haveExternalCommunicationLink flag sends a reference to Standalone in the third branch of the chain. A reference that only appears on the "from" side of a communication instance never sets the flag. So with haveFrom true and no logical pair it falls through to Leaf. That is inconsistent with how every other relationship in this method is treated.

The fix follows the existing shape. I compute one flag for each direction of the communication instance, using the mirrored "-eno:from[...]" pattern, and then combine them into haveExternalCommunicationLink. The if-else chain itself stays untouched. I prefer this to giving "from" communication links a separate branch or label, because the chain's meaning stays the same ("an external communication link exists") and only the detection gets wider. The label set written to Constants.Meta.CONTENT_STRUCTURE_LOG stays the same four strings, so nothing stored in the index changes format.

The order of the chain still decides overlaps. Both logical links still give Intermediate first. haveTo without haveFrom still gives Root even when a communication link exists in either direction. Several comments describe the communication link as one thing, so I mend them. That covers the file header, which counts five patterns, and the Standalone and Leaf examples. A test should pin the new case and also check that the Root and Intermediate cases are unaffected.

Example one: haveFrom true, haveTo false, no logical links, and only a from-side communication link. Today this gives Leaf. Afterwards haveFromCommunication is true and the result is Standalone. Example two: haveFrom false, haveTo true, and a from-side communication link. This gives Root both today and afterwards, because the Root branch is tried before the communication branch.

@@ -1,8 +1,8 @@
 /*
  * Classifies logical abstract references into one of four content-structure labels and writes it
- * to the logical content-structure meta. onProcess asks the inherited hasMatches about five
- * patterns: core-instance links in each direction, logical instance links in each direction and an
- * external communication link. The resulting flags feed an if-else chain that is tried in order.
+ * to the logical content-structure meta. onProcess asks the inherited hasMatches about six
+ * patterns: core-instance links, logical instance links and external communication links, each in
+ * both directions. The resulting flags feed an if-else chain that is tried in order.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -58,9 +58,12 @@
         final boolean haveToLog = hasMatches(handler, document, "-eno:to[eno:co:RFLVPMLogicalInstance]");
         final boolean haveFromLog = hasMatches(handler, document, "-eno:from[eno:co:RFLVPMLogicalInstance]");
 
-        // communication external
-        final boolean haveExternalCommunicationLink =
+        // communication external, in either direction
+        final boolean haveToCommunication =
                 hasMatches(handler, document, "-eno:to[eno:co:RFLVPMLogicalCommunicationInstance]");
+        final boolean haveFromCommunication =
+                hasMatches(handler, document, "-eno:from[eno:co:RFLVPMLogicalCommunicationInstance]");
+        final boolean haveExternalCommunicationLink = haveToCommunication || haveFromCommunication;
 
         String value;
         // Order decides overlaps: both logical links give Intermediate first, and otherwise haveTo
@@ -70,12 +73,12 @@
         } else if ((!haveFrom && haveTo)) {
             value = "Root";
         } else if ((haveExternalCommunicationLink) || ((!haveFrom && !haveTo))) {
-            // Example: no core links at all, or a communication link together with haveFrom true,
-            // gives Standalone.
+            // Example: no core links at all, or a communication link in either direction together
+            // with haveFrom true, gives Standalone.
             value = "Standalone";
         } else {
             // Reached, for instance, with haveFrom true, haveTo false, no logical pair and no
-            // communication link.
+            // communication link in either direction.
             value = "Leaf";
         }
 
